When the vaccination list for a batch fails to load, nothing records why. A server error ends up looking like a batch with no vaccinations, and a network or parsing failure reaches the caller only as "Failed to fetch Vaccinations", with the real exception thrown away. A second `getInstance` call with a different endpoint interface is silently ignored. The data source should leave a diagnostic trail for each of these cases: the batch, the HTTP status and the underlying cause. What callers receive through their callbacks must stay exactly as it is today.

The only method here that does real remote work is `listVaccinations`. It enqueues `mApi.fetchVaccinations(batchId)` and maps the Retrofit outcome onto the load callback. A non-empty body goes to `onDataLoaded`. Every other response goes to `onEmptyData`, and `onFailure` calls `onError` with a fixed string. The existing comments already admit the two weak spots. Retrofit gives a null body for a non-2xx reply, so a 500 or 404 is indistinguishable from a batch that genuinely has no vaccinations. The `Throwable` in `onFailure` is dropped. Someone chasing an empty vaccination screen has nothing to go on.

The callback contract must not move. Callers of `DataLoadCallback` probably treat `onEmptyData` and `onError` in their own ways, and the interface belongs to other files. Turning server errors into `onError` might look like the tidier fix, but it would change what callers get today, and the task is diagnostics. So the mapping stays identical and only logging goes in beside it.

For the logger I am using `java.util.logging`. It is in the standard library and works on Android. The file does not otherwise depend on any platform logging class, and I would rather not pull in one it does not already use. A single `private static final Logger LOG` named after the class is enough. `Level` and `Logger` become new imports next to `java.util.List`.

In `onResponse` I read `response.body()` once into a local `vaccinations` instead of calling it three times. The success branch logs the batch and count at `FINE` and then calls `onDataLoaded(vaccinations)`, which is the same list as before. In the else branch, `response.isSuccessful()` separates the two empty cases. A 2xx with an empty or null body is logged at `FINE` as a genuinely empty batch. A non-2xx is logged at `WARNING` with `response.code()` and `response.message()` and an explicit note that it is being reported as empty. Either way the branch still ends in `onEmptyData()`. The existing comment about the null body stays true, and I extend it to say why the status is now logged.

Take a batch "b1" where the server answers 503 Service Unavailable. Today the callback gets `onEmptyData()` and nothing else happens. Afterwards the callback still gets `onEmptyData()`, and a WARNING reads "fetchVaccinations for batch b1 returned HTTP 503 Service Unavailable; reporting empty data". A 200 with `[]` still yields `onEmptyData()` and logs only at `FINE`, so a normal empty batch does not produce warnings. With the default `java.util.logging` configuration, which shows INFO and above, the `FINE` lines stay quiet unless someone raises the level.

In `onFailure` I log at `WARNING` with the batch id and pass `t` as the thrown argument, so the stack trace and cause survive. The callback still receives exactly "Failed to fetch Vaccinations". The comment that says the `Throwable` is dropped would become false, so I rewrite it. It will say the callback still gets only the fixed message while the exception itself is logged. For example, a socket timeout on batch "b2" today produces `onError("Failed to fetch Vaccinations")` and nothing more. Afterwards the callback is the same, and the log carries "fetchVaccinations failed for batch b2" with the timeout exception attached. I also add a `FINE` line before the `enqueue` call, so a request that never gets an answer can be told apart from one that was never issued.

`batchId` is now read inside the anonymous `Callback`. It is never reassigned, and `callback` is already captured the same way, so the effectively-final rule the file relies on still holds. One subtlety is that the `{0}`-style patterns go through `MessageFormat`. I keep apostrophes out of those pattern strings, because a single quote would silently swallow the placeholders. The `onFailure` and `getVaccination` messages use plain concatenation, so that concern does not arise there. `response.message()` may be an empty string over HTTP/2. The code is then simply followed by an empty message, which is harmless.

`getInstance` has a documented quirk: only the first api is kept and later arguments are ignored. That is easy to trip over in tests that swap in a fake `VaccinationEndPoints`. I keep the behaviour but log a `WARNING` when `INSTANCE` already exists and the passed `api` is a different reference from `INSTANCE.mApi`. Calling it again with the same object stays silent. The javadoc gains a sentence saying the mismatch is logged. The returned instance is unchanged in every case.

`getVaccination` always answers `onDataItemNotAvailable()` synchronously. A `FINE` line naming the batch and id there makes it obvious in a trace that the remote source was asked for a single item and declined. Otherwise that looks like a missing record. The existing comment about answering synchronously stays accurate. The no-op write, delete and check-list methods get nothing. They never call anything, and logging from every one of them would be noise rather than diagnosis.

A test should pin down that callbacks are unchanged. A non-empty 200 gives `onDataLoaded` with the body list. An empty 200 and a 503 both give `onEmptyData`. A transport failure gives `onError("Failed to fetch Vaccinations")`. With a `Handler` attached to the class's logger, the test can check that the 503 case emits one WARNING containing "503" and "b1", that the failure case's record carries the original throwable, and that an empty 200 emits no WARNING. For `getInstance`, a second call with a different fake should return the first instance and emit one warning.

@@ -12,12 +12,16 @@
 import com.sydarix.app.data.models.VaccinationCheck;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VaccinationRemoteDataSource implements VaccinationDataSource {
+    private static final Logger LOG = Logger.getLogger(VaccinationRemoteDataSource.class.getName());
+
     private static VaccinationRemoteDataSource INSTANCE;
 
     private VaccinationEndPoints mApi;
@@ -28,11 +32,14 @@
 
     /**
      * Only the first call's api is kept; later calls return the existing instance and ignore the
-     * argument they pass.
+     * argument they pass. Passing a different api after the first call is logged as a warning.
      */
     public static VaccinationRemoteDataSource getInstance(VaccinationEndPoints api) {
         if (INSTANCE == null) {
             INSTANCE = new VaccinationRemoteDataSource(api);
+        } else if (INSTANCE.mApi != api) {
+            LOG.warning("getInstance called with a different VaccinationEndPoints; "
+                    + "keeping the one passed on first creation");
         }
         return INSTANCE;
     }
@@ -70,6 +77,7 @@
     @Override
     public void getVaccination(String batchId, String id, BaseDataSource.DataItemCallback<Vaccination> callback) {
         // Answers synchronously, before returning, for any batchId and id.
+        LOG.fine("getVaccination(" + batchId + ", " + id + ") is not served remotely; reporting not available");
         callback.onDataItemNotAvailable();
     }
 
@@ -78,21 +86,36 @@
 
         // enqueue returns at once; the callback fires later on Retrofit's callback executor, which
         // on Android is the main thread by default.
+        LOG.fine("Fetching vaccinations for batch " + batchId);
         mApi.fetchVaccinations(batchId).enqueue(new Callback<List<Vaccination>>() {
             @Override
             public void onResponse(Call<List<Vaccination>> call, Response<List<Vaccination>> response) {
                 // Retrofit gives a null body for a non-2xx reply, so a server error also ends in
-                // onEmptyData here; only transport or conversion failures reach onFailure.
-                if (response.body() != null && response.body().size() > 0) {
-                    callback.onDataLoaded(response.body());
+                // onEmptyData here; only transport or conversion failures reach onFailure. The
+                // status is logged so a server error can still be told apart from a batch that
+                // genuinely has no vaccinations.
+                List<Vaccination> vaccinations = response.body();
+                if (vaccinations != null && vaccinations.size() > 0) {
+                    LOG.log(Level.FINE, "fetchVaccinations for batch {0} returned {1} vaccinations",
+                            new Object[]{batchId, vaccinations.size()});
+                    callback.onDataLoaded(vaccinations);
                 } else {
+                    if (response.isSuccessful()) {
+                        LOG.log(Level.FINE, "fetchVaccinations for batch {0} returned no vaccinations (HTTP {1})",
+                                new Object[]{batchId, response.code()});
+                    } else {
+                        LOG.log(Level.WARNING, "fetchVaccinations for batch {0} returned HTTP {1} {2}; reporting empty data",
+                                new Object[]{batchId, response.code(), response.message()});
+                    }
                     callback.onEmptyData();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Vaccination>> call, Throwable t) {
-                // The Throwable is dropped and the callback receives only this fixed message.
+                // The callback receives only this fixed message; the Throwable itself is logged
+                // with the batch id so the cause of the failure is not lost.
+                LOG.log(Level.WARNING, "fetchVaccinations failed for batch " + batchId, t);
                 callback.onError("Failed to fetch Vaccinations");
             }
         });
